The SDK front receives activity results from the game activity but throws them away: the handler switches on the platform number and has no cases. Platform SDKs usually need those results, plus new intents and the activity's start, resume, pause, stop and destroy events, for their login and payment screens. Today no implementation can receive any of them. I want these events to reach the active platform implementation, for implementations that want them. An implementation created by a later login, while the activity is already in the foreground, should still learn that the activity is started and resumed.

The instance method onActivityResult is the only place where the host activity hands anything from its lifecycle to this class. The activity's own onActivityResult already calls QJavaSDK.defaultQJavaSDK().onActivityResult(requestCode, resultCode, data), so that path is wired at the call site. Inside the method, though, there is only a switch on pPlatform with an empty body. Whatever the platform is, the result goes nowhere. For platform 18, the only one init knows, a result such as requestCode 1001, resultCode -1 and an intent falls through the switch and is ignored.

The forwarding methods in the class all follow one pattern: find pJavaSDKInterface and call the matching method on it. Activity results and lifecycle events should work the same way. The obvious fix would be to add onActivityResult and the lifecycle methods to JavaSDKInterface itself. That would force every implementation to change at once, and NGamesSDK implements that interface as a plain class. Adding abstract methods would break its compilation until someone writes empty bodies for all of them. I can only work in this file, and most platforms need none of these hooks, so making them mandatory is the wrong shape.

Instead I give the class a second, optional interface, ActivityCallbacks. It covers onActivityResult, onNewIntent, onStart, onResume, onPause, onStop and onDestroy. An implementation opts in by implementing it next to JavaSDKInterface. A small private helper, getActivityCallbacks, returns pJavaSDKInterface cast to ActivityCallbacks when it is one, and null otherwise. The instanceof test is false for null, so the helper also covers the state before login without a separate branch. Every forwarding method then reads the same way: ask the helper, and call through if it returned something.

Turning pPlatform into a dispatch key, by filling the existing switch with one case per platform, is the other route the code suggests. It fits poorly. The implementation object already knows which platform it is, so a switch would repeat init's choice in a second place, and each new platform would have to touch both switches. Dispatching on the object's type keeps the choice in init alone. Once the switch goes, pPlatform is still set by init and remains public, so anything that reads it keeps working.

The new lifecycle entry points go next to onActivityResult as instance methods: onNewIntent(Intent), and onStart, onResume, onPause, onStop and onDestroy, each taking the Activity. They are instance methods, like initialized and onActivityResult, so the activity calls them the same way it already reaches this class through defaultQJavaSDK(). The state behind them stays static, like everything else here. Passing the Activity matters because implementations often need it to open their own screens. pContext is only set through initialized() and may not be the activity that is resuming.

Timing is the hard part. pJavaSDKInterface is created lazily on the first login or binduser, and that normally happens well after the activity has started and resumed. Without help, a freshly created implementation would get its first callback at the next pause and never see the matching start or resume. Many SDKs treat a pause without a prior resume as an error or simply stay inactive. So the class remembers the activity that last reported onStart without a later onStop, and the one that last reported onResume without a later onPause. These live in two private static fields next to pContext.

When init creates an implementation and marks hasInit, it replays that state. If an activity is started, the new implementation gets onStart with it. If one is resumed, it then gets onResume. The order is the same as a real launch. Take a concrete case: the activity calls onStart(a) and onResume(a), and later the game calls login(18). Today nothing happens beyond creating NGamesSDK and calling login. With the new lines, if the created implementation implements ActivityCallbacks, it receives onStart(a) and then onResume(a) before its login runs, because init returns before login calls pJavaSDKInterface.login().

The bookkeeping has to be careful about which activity is reporting. onPause clears the resumed field only when the pausing activity is the one stored there. The same holds for onStop and the started field. That way a second activity that starts before the first one stops does not lose its state when the first one stops. onDestroy clears both fields for that activity, so a destroyed activity is never replayed to a later implementation. The fields hold a strong reference to an Activity. That lasts only while the activity is between start and stop, or resume and pause, which is shorter than pContext already holds one.

Events that arrive before any implementation exists are dropped, apart from the two pieces of state above. This applies to results and new intents, which cannot be replayed in any useful way. An activity result for a request the SDK did not make is of no use to it. A new intent delivered before login could in principle carry a deep link, but the SDK does not exist yet and could not act on it. I document this on onActivityResult so the dropping is a stated contract rather than a surprise.

The unsupported-platform path stays exactly as it is. For login(5), init logs that the platform is not supported, leaves pJavaSDKInterface null and still sets hasInit. The replay then finds no callbacks and does nothing, and login fails on the null implementation as before. I am not changing that behaviour as part of this work. Likewise, if an implementation was placed into pJavaSDKInterface directly rather than through init, as the test code does, no replay happens. Later events still reach it, because the helper reads the field at call time.

Existing callers are unaffected. The activity's call to onActivityResult keeps its signature and return type. The test that swaps pJavaSDKInterface, calls exitGame and calls CallShop touches none of the new code. The existing test setup probably injects implementations that do not implement the new interface, so they see no new calls. NGamesSDK in its present form does not implement ActivityCallbacks either. For it, the new forwarding does nothing until it opts in, and that is deliberate.

The file header describes how the static front behaves, so it needs a few sentences more. They should say that the host activity reports its lifecycle and results through the instance methods, that these reach the implementation only through the optional interface, and that start and resume are replayed when init creates the implementation. The comment inside init about hasInit staying set for unsupported platforms stays true as written.

A test should install a fake that implements both interfaces and check four things. It should receive onActivityResult with the exact requestCode, resultCode and intent passed in. The implementation created by init should see onStart then onResume for an activity already in the foreground, and neither one once that activity has paused and stopped. A pause from a different activity should not clear the stored resumed activity. Finally, with a plain JavaSDKInterface fake or with no implementation at all, every new entry point should complete without throwing.

@@ -4,6 +4,10 @@
  * it. Most forwarding methods check for a null implementation and then return "" or 0 or do
  * nothing, so they can be called before login. CallShop instead reads NGamesSDK.userInfo and
  * pContext directly, so it needs a finished NGames login and an Activity passed to initialized().
+ * The host activity also reports activity results, new intents and its start, resume, pause, stop
+ * and destroy through the instance methods. They reach the implementation only when it also
+ * implements ActivityCallbacks. An activity that is started or resumed when init creates the
+ * implementation is replayed to it, so a late login still sees the foreground state.
  */
 package com.privolin.game.utils.sdk;
 
@@ -30,6 +34,16 @@
 	 */
 	public static int pPlatform = 0;
 	public static Context pContext = null;
+	/**
+	 * Activity that reported onStart last and has not reported onStop or onDestroy since, or null.
+	 * init replays it to an implementation created while the activity is visible.
+	 */
+	private static Activity pStartedActivity = null;
+	/**
+	 * Activity that reported onResume last and has not reported onPause or onDestroy since, or
+	 * null. init replays it to an implementation created while the activity is in the foreground.
+	 */
+	private static Activity pResumedActivity = null;
 
 	public static boolean getHasInit() {
 		return hasInit;
@@ -52,10 +66,88 @@
 	public static Context getContext() {
 		return pContext;
 	}
-	
+
+	/**
+	 * Returns the current implementation when it takes activity callbacks, otherwise null. This is
+	 * also null before login has created an implementation.
+	 */
+	private static ActivityCallbacks getActivityCallbacks() {
+		if (pJavaSDKInterface instanceof ActivityCallbacks) {
+			return (ActivityCallbacks) pJavaSDKInterface;
+		}
+		return null;
+	}
+	
+	/**
+	 * Forwards an activity result to the platform implementation if it takes activity callbacks.
+	 * Results that arrive before login has created an implementation are dropped.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (pPlatform) {
-			
+		ActivityCallbacks callbacks = getActivityCallbacks();
+		if (callbacks != null) {
+			callbacks.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Forwards a new intent delivered to the host activity. Dropped before login, like results.
+	 */
+	public void onNewIntent(Intent intent) {
+		ActivityCallbacks callbacks = getActivityCallbacks();
+		if (callbacks != null) {
+			callbacks.onNewIntent(intent);
+		}
+	}
+
+	public void onStart(Activity activity) {
+		pStartedActivity = activity;
+		ActivityCallbacks callbacks = getActivityCallbacks();
+		if (callbacks != null) {
+			callbacks.onStart(activity);
+		}
+	}
+
+	public void onResume(Activity activity) {
+		pResumedActivity = activity;
+		ActivityCallbacks callbacks = getActivityCallbacks();
+		if (callbacks != null) {
+			callbacks.onResume(activity);
+		}
+	}
+
+	public void onPause(Activity activity) {
+		if (pResumedActivity == activity) {
+			pResumedActivity = null;
+		}
+		ActivityCallbacks callbacks = getActivityCallbacks();
+		if (callbacks != null) {
+			callbacks.onPause(activity);
+		}
+	}
+
+	public void onStop(Activity activity) {
+		if (pStartedActivity == activity) {
+			pStartedActivity = null;
+		}
+		ActivityCallbacks callbacks = getActivityCallbacks();
+		if (callbacks != null) {
+			callbacks.onStop(activity);
+		}
+	}
+
+	/**
+	 * Forgets the activity for replay and forwards the destroy to the implementation.
+	 */
+	public void onDestroy(Activity activity) {
+		if (pResumedActivity == activity) {
+			pResumedActivity = null;
+		}
+		if (pStartedActivity == activity) {
+			pStartedActivity = null;
+		}
+		ActivityCallbacks callbacks = getActivityCallbacks();
+		if (callbacks != null) {
+			callbacks.onDestroy(activity);
 		}
 	}
 
@@ -78,6 +170,18 @@
 				}
 			}
 			hasInit = true;
+
+			// The implementation is usually created after the activity is already visible, so
+			// replay start and resume in launch order to keep its lifecycle balanced.
+			ActivityCallbacks callbacks = getActivityCallbacks();
+			if (callbacks != null) {
+				if (pStartedActivity != null) {
+					callbacks.onStart(pStartedActivity);
+				}
+				if (pResumedActivity != null) {
+					callbacks.onResume(pResumedActivity);
+				}
+			}
 		}
 	}
 
@@ -189,6 +293,27 @@
 		String getCurrency();
 		
 		String getTimeStamp();
+	}
+
+	/**
+	 * Optional contract for platform implementations that need the host activity's lifecycle, new
+	 * intents and activity results. An implementation opts in by implementing it next to
+	 * JavaSDKInterface; the instance methods of this class forward to it.
+	 */
+	public interface ActivityCallbacks {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+
+		void onNewIntent(Intent intent);
+
+		void onStart(Activity activity);
+
+		void onResume(Activity activity);
+
+		void onPause(Activity activity);
+
+		void onStop(Activity activity);
+
+		void onDestroy(Activity activity);
 	}
 
 	public static String getCurrency() {
